When the activity_shell layout lacks several required views, the NullPointerException from the shell inflater names only the first one. Whoever fixes the layout has to rebuild and run again to learn about the next, once for every absent view. The exception should name all required views that are absent, with the first missing one still in front and the others after it in the order they are checked. When only one view is missing, the message must read exactly as it does today, and a complete layout must give the same binding as before.

The failure path of invoke knows about one id only. The variable id holds whatever was being looked up when the nesting was left, missingId turns that into a resource name, and the exception text is the fixed prefix plus that single name. Nothing after the first failure is ever examined, so the message cannot say whether the layout lacks one view or ten.

That is a real cost for this layout, because the list of required views is long: twenty-eight ids. Views are also likely to go missing in groups. If someone drops a container from a variant of the layout, its children go with it, and each of them is probably required too. Today each run reveals one name, and the person fixing the layout repeats build, launch and crash until the list is exhausted.

The cause is the shape of the lookups. Each sits inside the success of the one before, as the documentation of invoke says, and that is what gives every view a non-null type by the time the binding is built. It also means a failure skips all later lookups. The existing example in that documentation admits it: with navChat and topBarTitle both absent, only navChat is named.

One way out is to flatten the nesting: look everything up first, collect the nulls, then build the binding. I decide against it. It would rewrite the whole successful path for the sake of an error message, and it would need non-null assertions or a second round of checks where the nesting now gives smart casts for free. It could also change which exception wins when a view has the wrong class.

Instead I leave the lookups alone and do a second pass only once something is known to be missing. A private list, requiredIds, holds the ids in lookup order, and a small helper, otherMissingNames, goes through it and returns the names of those that are absent. A complete layout returns its binding before that code is reached, so a successful inflation gains no extra searches.

The first missing id keeps its special place. The message still begins with the same prefix and the name taken from id, and the helper skips that id so that it does not appear twice. I could derive the whole text from the list, but then a forgotten entry in the list could hide the very view that stopped the search. With id in front, the worst that an incomplete list can do is leave out one of the additional names.

Take a layout without navChat and topBarTitle. The present code throws with the text "Missing required view with ID: " followed by the full name ending in id/navChat, and topBarTitle goes unmentioned. With the second pass the text starts the same way and continues with "; also missing: " and the name ending in id/topBarTitle. If topThoughtText is gone as well, its name follows after a comma and a space.

Now take a layout where only agentName is missing. The present text is the prefix and the name ending in id/agentName. In the new code otherMissingNames returns an empty list, the suffix is never appended, and the message is the same string, character for character. That matters if anything compares or groups crash messages, and it keeps the common case short.

A view that exists but has the wrong class needs care. The normal lookups are typed, so such a view probably ends in a ClassCastException. If the second pass asked for specific types, a class mismatch further down could replace the missing-view report with a cast error. The helper therefore asks for a plain View. It checks presence and nothing else, so a wrongly typed view counts as found and does not disturb the message.

The helper also rechecks ids that come before the first missing one, although those are already known to be present. Starting at the position of the first missing id would save a few searches, but it would tie the result to that id being in the list. On a path that is about to throw, a full scan is cheap and simpler to reason about. The search goes through the same ViewBindings call as the normal lookups, so both agree on what counts as present.

The weak spot is that the ids now stand in two places: the lookups and the list. I accept that because the alternative is the larger rewrite, but it has to be written down where people will meet it. The comment that already tells maintainers to pair each id assignment with its lookup is the right spot, so I extend it to say that a new id also belongs in requiredIds, and what is lost if it is left out.

Several other comments stop being true and need mending. The file header says that only the first missing id is reported and that the class keeps no state. The documentation of invoke says the exception names navChat alone. The companion's remark claims that invoke reads no fields, while on failure it now reads the list. The list is private and never written to after it is created, so one shared instance remains safe, and the wording should rest on that.

The exception type stays NullPointerException and the signature of invoke is unchanged, so code that hands the instance over as a factory keeps working. The one thing a caller can notice is the longer text when two or more views are absent. I keep it on a single line with an explicit separator, so that the first name remains easy to pick out by eye.

A test should pin down the message for one missing view, for two that are far apart such as navChat and topBarTitle, and for an empty root, where agentIcon comes first and the other twenty-seven names follow in order. The empty root also guards the list against omissions. A further case with one absent view and a later one of the wrong class should still give the missing-view message. Finally, a complete layout should still yield a binding.

@@ -2,9 +2,10 @@
  * Builds the view binding for the activity_shell layout. invoke inflates the layout without a
  * parent, then looks up each required child view by id in a fixed order. Only when every lookup
  * succeeds does it wrap the root and the found views into an ActivityShellBinding. The first id
- * that is not found ends the search and is reported in a NullPointerException that names that
- * resource. The class keeps no state, so the shared companion instance can be passed wherever a
- * function from LayoutInflater to the binding is expected.
+ * that is not found ends the search for views to bind. The other required ids are then checked
+ * for presence, and a NullPointerException names every absent one, with the first missing id in
+ * front. The class keeps no mutable state, so the shared companion instance can be passed
+ * wherever a function from LayoutInflater to the binding is expected.
  */
 package app.auth
 
@@ -28,8 +29,11 @@
 public class ActivityShellInflater : Function1<LayoutInflater, ActivityShellBinding> {
   /**
    * Each call builds a new view tree. Lookups run in alphabetical order of the id names, each
-   * nested inside the previous success, so if both navChat and topBarTitle are absent the
-   * exception names navChat, the one checked first.
+   * nested inside the previous success, so the first absent view ends them. The exception still
+   * names every absent view: if both navChat and topBarTitle are absent, it names navChat, the
+   * one checked first, and then topBarTitle.
+   *
+   * @throws NullPointerException if at least one required view is absent from the layout.
    */
   public override fun invoke(inflater: LayoutInflater): ActivityShellBinding {
     // With a null parent and attachToRoot false, the tree stays detached. The root's layout_
@@ -40,7 +44,9 @@
     // out of the nesting, id still names the first missing view.
     var id: Int
     // Every level below repeats the same pairing: assign id, then look it up. A new lookup has to
-    // keep that pairing, or the error message would name the wrong view.
+    // keep that pairing, or the error message would name the wrong view. Its id also belongs in
+    // requiredIds, at the same position, or the message would leave that view out whenever an
+    // earlier one is missing too.
     id = R.id.agentIcon
     // findChildViewById searches the views under root and yields null instead of throwing when the
     // id is absent, which is what lets each level simply test for null.
@@ -175,17 +181,81 @@
     // getResourceName turns the leftover id into its full package:type/entry name. For example, it
     // ends in id/agentName when agentIcon and agentInfo were found but agentName was not.
     val missingId: String = root.resources.getResourceName(id)
+    var message: String = "Missing required view with ID: ".plus(missingId)
+    // The nesting stopped at the first gap, so the remaining ids are checked here. With a single
+    // missing view there is nothing to append and the message names just that one.
+    val otherNames: List<String> = otherMissingNames(root, id)
+    if (otherNames.isNotEmpty()) {
+      message = message.plus("; also missing: ").plus(otherNames.joinToString(", "))
+    }
     // Throwing instead of returning null means a caller gets either a complete binding or an
     // exception, never a partial binding.
-    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    throw NullPointerException(message)
   }
 
-
   /**
-   * One shared instance is enough, because invoke reads and writes no fields.
+   * Returns the full resource names of all required views that are absent under root, in lookup
+   * order. The view with firstMissingId is left out, because the caller already names it. Only
+   * the failure path of invoke needs this, so a complete layout never pays for the second search.
+   */
+  private fun otherMissingNames(root: View, firstMissingId: Int): List<String> {
+    val names: MutableList<String> = mutableListOf()
+    for (requiredId in requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue
+      }
+      // Asking for a plain View tests presence only. A view of an unexpected class counts as
+      // found here, so it cannot replace the missing-view report with a ClassCastException.
+      val view: View? = ViewBindings.findChildViewById(root, requiredId)
+      if (view == null) {
+        names.add(root.resources.getResourceName(requiredId))
+      }
+    }
+    return names
+  }
+
+
+  /**
+   * One shared instance is enough, because invoke writes no fields and reads only the fixed list
+   * of required ids.
    */
   public companion object {
     @JvmField
     public val instance: ActivityShellInflater = ActivityShellInflater()
+
+    /**
+     * Every id that invoke looks up, in the same order. It serves only to name the absent views
+     * once a lookup has failed; the lookups themselves do not read it.
+     */
+    private val requiredIds: IntArray = intArrayOf(
+      R.id.agentIcon,
+      R.id.agentInfo,
+      R.id.agentName,
+      R.id.agentSelector,
+      R.id.artifactsHeader,
+      R.id.artifactsHeaderTitle,
+      R.id.artifactsIndicator,
+      R.id.artifactsIndicatorIcon,
+      R.id.artifactsSection,
+      R.id.artifactsTitle,
+      R.id.chatArea,
+      R.id.closeArtifactsBtn,
+      R.id.navChat,
+      R.id.navSchedule,
+      R.id.navSettings,
+      R.id.navWebLocal,
+      R.id.sidebar,
+      R.id.sidebarVersion,
+      R.id.sidebarVersionSettings,
+      R.id.startupModel,
+      R.id.tabContent,
+      R.id.topBarProfile,
+      R.id.topBarRow,
+      R.id.topBarSpacer,
+      R.id.topBarTitle,
+      R.id.topTabList,
+      R.id.topThoughtRow,
+      R.id.topThoughtText,
+    )
   }
 }
